Every failure handled by this consumer shows the same generic "something went wrong" text, regardless of what actually failed. A screen that observes both a poll failing to load and a vote failing to submit cannot tell the user which of the two went wrong. The consumer should accept an optional message to show instead of the generic one. Existing callers that do not supply a message should see exactly what they see today. The mode should still only decide how the text is loaded, and the duration, placement and parent view should stay unchanged.

Today `accept` has two branches chosen by `mode`. Both cast the emitted value to Boolean without reading it, take `requireActivity()`, resolve a string and call `UiUtils.showMessage` with the decor view as parent, 3000, two false flags and 48. The only difference is where the string comes from. Mode 0 calls `fragment.getString`, and the other modes call `fragment.requireActivity().getString`. In both branches the resource is fixed to `R.string.SOMETHING_WENT_WRONG`, so the class cannot say anything more specific.

The cause is simply that the resource id is a literal inside each branch rather than something the instance carries. The fragment uses this consumer for two different failure streams, one for the poll view model and one for the vote view model. Both end up with the same wording, even though the user probably cares which action failed.

I want the resource id to be a property of the consumer, set when it is constructed. I will add a public final int `messageRes` next to `owner` and `mode`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `R.string.SOMETHING_WENT_WRONG`, so `ErrorToastConsumer(this, 0)` and `ErrorToastConsumer(this, 1)` keep compiling and keep showing the generic text. Both branches then resolve `messageRes` through their own lookup: the fragment's `getString` for mode 0 and the activity's for the rest. That keeps the existing split between the two lookups intact.

The code suggests a few other ways to do this. One is to pass a ready-made String instead of a resource id. That would force callers to resolve the text before the fragment is necessarily in a state to do so. It would also make the mode pointless, because the mode exists only to choose the lookup. Another is to add more mode values, one per message. That mixes two independent choices into one integer and would need a new branch for every message. An int resource id keeps the mode meaning exactly what the class comment says it means, and it adds no branches.

On edge cases: the id is not checked at construction, because no context is available there. It is resolved on each emission. An id that does not name a string resource will throw from `getString` at that point, just as a detached fragment already throws from `requireActivity`. I note that requirement in the new constructor's comment rather than adding a fallback, which would hide a programming error. The Boolean cast, the `ClassCastException` for non-Boolean values, the 3000 duration, the flags and the 48 all stay as they are in both branches.

The comments need mending. The file header and the class doc both say the consumer shows the generic SOMETHING_WENT_WRONG message. After the change, that is only the default. The comment in mode 0 about the two lookup paths stays true. The `checkNotNullExpressionValue` labels mention the old literal, so I update them to name `messageRes`, which keeps the failure text honest if a lookup ever returned null.

Here is an example. With the current code, `ErrorToastConsumer(this, 1).accept(true)` resolves `R.string.SOMETHING_WENT_WRONG` through the activity and shows it for 3000 at gravity 48. With the new code the same call goes through the two-argument constructor, `messageRes` becomes `R.string.SOMETHING_WENT_WRONG`, and the result is identical. A call such as `ErrorToastConsumer(this, 0, id).accept(true)`, with some existing string resource id, is not possible today. After the change it resolves that id through the fragment's `getString` and shows it with the same parent, duration and flags.

A test should pin down that the two-argument constructor sets `messageRes` to `R.string.SOMETHING_WENT_WRONG` and that the three-argument constructor stores the given id. For both modes, it should check that `showMessage` receives the text of `messageRes` while the other arguments stay as they are. Nothing outside this class has to change. Both current callers keep working through the two-argument constructor and can move to specific messages later if the strings exist.

@@ -1,7 +1,8 @@
 /*
- * Displays the generic SOMETHING_WENT_WRONG message whenever an RxJava stream emits, whatever the
- * emitted value. Both branches cast the value to Boolean without reading it and resolve the
- * string. Each then calls UiUtils.showMessage with the activity, the activity window's decor view
+ * Displays an error message whenever an RxJava stream emits, whatever the emitted value. The
+ * message is the string resource given at construction, or the generic SOMETHING_WENT_WRONG
+ * message when none is given. Both branches cast the value to Boolean without reading it and
+ * resolve the string. Each then calls UiUtils.showMessage with the activity, the activity window's decor view
  * as parent, 3000, two false flags and 48. The fragment must be attached, since every branch calls
  * requireActivity.
  */
@@ -17,15 +18,27 @@
 
 import com.torritra.wwcca.R;
 
-/** Shows the generic error message over the activity window; the mode only selects how the text is loaded. */
+/** Shows an error message over the activity window; the mode only selects how the text is loaded. */
 public final class ErrorToastConsumer implements Consumer {
 
     public final ServiceComponent owner;
     public final int mode;
+    /** String resource shown on every emission; defaults to R.string.SOMETHING_WENT_WRONG. */
+    public final int messageRes;
 
     public ErrorToastConsumer(ServiceComponent owner, int mode) {
+        this(owner, mode, R.string.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Shows the given string resource instead of the generic message, so that a screen can say
+     * which operation failed. The id is resolved on each emission, so it must name a string
+     * resource that exists in the app.
+     */
+    public ErrorToastConsumer(ServiceComponent owner, int mode, int messageRes) {
         this.mode = mode;
         this.owner = owner;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -44,8 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
                 // Mode 0 resolves the text through the fragment's getString, other modes through
                 // the activity's. Both lookups throw if the fragment is detached.
-                String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String message = fragment.getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
                 // The window's decor view is cast to ViewGroup to serve as the message's parent.
                 UiUtils.showMessage(uiUtils, requireActivity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
                 return;
@@ -59,8 +72,8 @@
                 FragmentActivity requireActivity = fragment.requireActivity();
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                String message = fragment.requireActivity().getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(message, "requireActivity().getString(R.string.SOMETHING_WENT_WRONG)");
+                String message = fragment.requireActivity().getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(message, "requireActivity().getString(messageRes)");
                 UiUtils.showMessage(uiUtils, requireActivity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
                 return;
             }
